When a choice in the law book type list is ticked or unticked, the only way to show it is to rebind whole rows, so the label and tap handler are redone although only the blue or grey styling has changed. Let a caller ask for just the check styling of the listed rows to be refreshed. Ordinary refreshes should keep working as they do now.

The check styling lives inside the full bind. The text color and background are chosen from `bean.isCheck()` right after the label is written and right before the click listener is set, so nothing can reach those two setters without redoing the rest. For a list whose usual change is a tap moving the tick from one type to another, that is more work than the change calls for. An item-level change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker for what is only a color swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives it. I move the two styling branches into `bindCheckState`, call it from the full bind, and call it alone when the payload is the adapter's own marker. `refreshCheckState` sends that marker for every row. I considered having the adapter flip the beans itself on a tap, but that would take over a decision the callback leaves to the caller and would force a single- or multiple-choice rule on every screen. Here the caller still updates the beans and only then asks for the refresh.

Take three rows where the bean at position 2 is checked and the caller moves the tick to position 0. Today, a notification covering the rows sends each one through the full bind: label, styling and a new listener. With the new call, row 0 gets `color_2F78FF` and the light blue background, row 2 gets `color_000000` and the `f5f5f5` background, and row 1 is given its unchecked style again; no label or listener is touched. A plain notification arrives with an empty payload list and goes to `super`, which runs the full bind, so its result is the same as now.

The short path has to be strict. I take it only when there is exactly one payload and it is the private marker, compared by identity. If a caller already passes a payload of its own, it still gets the full bind. Two refreshes merged before a layout pass deliver two payloads and also fall back to the full bind, which costs a little more but shows the right thing. The limit to document is that labels and row count must be unchanged, since a label altered in a bean would not be redrawn by this call. With no rows the notified range is empty, so nothing happens.

A test should bind a row fully, change both the bean's value and its check state, call `refreshCheckState`, and see the styling change while the old text stays. It should then send a plain notification and a foreign payload and see the new text appear in both cases. Unchecking deserves its own case, because reused holders depend on both branches setting color and background.

@@ -31,6 +31,9 @@
 
 //法律书库类型选择
 public class LawBookTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only concerns the check styling of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener callback;
@@ -63,15 +66,7 @@
         } else {
             ((ViewHolderContent) holder).titleView.setText("");
         }
-        // Both branches set the text color and the background because holders are reused; setting
-        // only the checked state would leave stale blue styling on unchecked rows.
-        if (bean.isCheck()) {
-            ((ViewHolderContent) holder).titleView.setTextColor(context.getResources().getColor(R.color.color_2F78FF));
-            ((ViewHolderContent) holder).titleView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_light);
-        } else {
-            ((ViewHolderContent) holder).titleView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            ((ViewHolderContent) holder).titleView.setBackgroundResource(R.drawable.bg_shape_corners_4_f5f5f5);
-        }
+        bindCheckState((ViewHolderContent) holder, bean);
 
         ((ViewHolderContent) holder).itemView.setOnClickListener(view -> {
             // The position captured here is the one at bind time, so if rows move without being
@@ -88,6 +83,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_common_string_check, parent, false);
         return new ViewHolderContent(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single check marker, including no payload at all, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckState((ViewHolderContent) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolderContent holder, ItemCheckBean bean) {
+        // Both branches set the text color and the background because holders are reused; setting
+        // only the checked state would leave stale blue styling on unchecked rows.
+        if (bean.isCheck()) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2F78FF));
+            holder.titleView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_light);
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_000000));
+            holder.titleView.setBackgroundResource(R.drawable.bg_shape_corners_4_f5f5f5);
+        }
+    }
+
+    /**
+     * Restyles the rows after the caller has updated the check state of the beans. Labels are not
+     * redrawn, so use a normal notify call when the values or the number of rows changed.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setListData(List<ItemCheckBean> data) {
